The host app has no way to keep touches from being recorded on its own screens. Today only the library's own activities are skipped, and that list is fixed inside the touch overlay. Apps need a supported way to name extra activities, by class or by fully qualified name, that should get no touch recording. They also need a way to take an activity off that list again, to reset the list and to read it. The library's own screens must always stay ignored. A change to the list should take effect the next time an already running activity is started.

The overlay decides per activity whether to record touches. In `onActivityStarted` it calls `isIgnoredActivity`, which compares the activity's fully qualified class name against `ignoredActivities`. It then passes that flag to `attachInvisibleView`. An ignored activity gets a plain `View`. Every other activity gets an `InterceptLayout`, whose tracker turns motion events into Begin, Move and End touch events. The list is a private static `ArrayList` built from four library activities: the permissions, send-bundle, screenshot-editing and feedback screens. Nothing outside the class can change it.

That is a real gap for the host app. An app with a PIN entry screen or a card form has no way to keep those taps out of the recording. Say it has `com.example.PinActivity`. Today `isIgnoredActivity` returns false for it and the decor view gets an `InterceptLayout`. Each tap then stores a Begin event with a fresh persisted touch id and an End event at the same coordinates. The only workaround is to call `stop()` and `start()` around the screen. That works, but it is global and timing-sensitive, and anything missed leaks through.

The fix is a small public static API on `TouchOverlay` itself. The list is static, so registration needs no instance. It can happen in `Application.onCreate` before the core has built its overlay. There are overloads for a `Class<? extends Activity>` and for a fully qualified name. The string form suits apps that cannot reference the class directly, for example from a different module. There is also a remove, a reset back to the built-in set and a read-only snapshot. Add and remove return booleans, so a caller can tell whether anything changed.

I keep the library's own screens separate, in an unmodifiable `builtInIgnoredActivities`. The live `ignoredActivities` starts as a copy of it. Removing a built-in name is refused with a warning through `Logger.warning` and returns false. Reset is `retainAll` on the built-in list. This keeps the rule that the library never records its own feedback or screenshot screens, whatever the host does. `FeedbackActivity` in particular shows the user's own screenshot and text.

Threading changes once the list is mutable. Today it is only read on the main thread, from `onActivityStarted`. Registration may come from any thread, and the main thread keeps reading. A `CopyOnWriteArrayList` fits: writes are rare, reads happen on every activity start, and `addIfAbsent` makes the duplicate check atomic. A synchronized wrapper would also work, but it would need locking around iteration in the snapshot. It would also add contention to a read that should stay cheap. The declared type becomes `CopyOnWriteArrayList<String>` so `addIfAbsent` is reachable. That needs the `java.util.concurrent.CopyOnWriteArrayList` import and `java.util.Collections` for the unmodifiable views. `ArrayList` stays imported and is now used for the snapshot copy.

Matching stays exact by fully qualified name, as it is now. I considered walking the class hierarchy so that registering a base activity would cover its subclasses. That would quietly change the result for the built-ins too: a host subclass of `FeedbackActivity` would suddenly be ignored. So the new docs say that subclasses are not covered. Names are trimmed before storing and before removal. A null or blank name is rejected with false rather than stored, because a blank entry could never match any activity and would only clutter the snapshot.

The harder part is timing. `attachInvisibleView` is idempotent by the fixed id `jalvibex_invisible_view`. If the decor view already has that child, it leaves it in place and only refreshes the layout listener. An activity that was started before it was registered keeps its `InterceptLayout` for good, even across stop and start, because the existing overlay is found and reused. The reverse also holds: a removed name keeps its plain view. Without handling this, the registration would only affect activities created afterwards, which is surprising for a screen that already exists.

So the existing overlay is checked against the wanted kind. The wanted kind is an `InterceptLayout` exactly when the activity is not ignored. That means a mismatch is the case where `(invisibleView instanceof InterceptLayout) == isIgnoredActivity`. When that holds and the view's parent really is the decor view, the old overlay is taken out and set to null. Its `layoutChangeListener` is removed first. The normal creation path then builds the correct kind, and the following `!canBeTouched` block attaches the size listener to it. The parent check matters because `findViewById` searches all descendants, while `removeView` only works on direct children. We always add the overlay directly, but an app view could happen to reuse the id deeper in the tree.

Dialog roots go through the same method with `canBeTouched` true and `isIgnoredActivity` false. Their overlay is always an `InterceptLayout`, so the mismatch test is `true == false` and never fires. That path, including the single `setOnTouchListener` call, behaves as before. The swap happens in `onActivityStarted`, when the window is just becoming visible, so no gesture is in flight on the old `InterceptLayout`. Its tracker's pending `activeTouches` are simply dropped with it.

One limit stays in place and I document it rather than widen the task. Dialogs and popups hooked by the 100 ms window poll check only the window type, not which activity is resumed. A dialog shown over an ignored activity is still recorded, as it is today for the built-ins. Changing that would alter existing behaviour for the library's own screens as well. So the new docs only say that activity windows are affected.

Here is an example under the new code. `addIgnoredActivity(PinActivity.class)` returns true, and a second call returns false because `addIfAbsent` finds the name. `getIgnoredActivities()` then holds the four built-in names followed by `com.example.PinActivity`. If `PinActivity` was already running with an `InterceptLayout`, it keeps recording until it is next started. At that point the layout is swapped for a plain view and taps produce no Begin or End events. Calling `removeIgnoredActivity(FeedbackActivity.class)` returns false, logs a warning and leaves the list unchanged. `resetIgnoredActivities()` drops only the `PinActivity` entry.

Other comments have to match. The field's doc says the list also holds names the host registers. The class doc mentions the ignore list. The comment in `onActivityStarted` says that the overlay kind follows the list at each start. The idempotency comment in `attachInvisibleView` now allows for the swap, and the local in `isIgnoredActivity` is renamed from the misleading `simpleName`. `ViewFrameRecorder` uses only `TouchListener` and `setListener` on the instance, so it is unaffected.

Tests should pin several things. Add returns true and then false for a duplicate. A blank or null name is rejected. Built-ins cannot be removed. Reset keeps exactly the built-in set, and the snapshot cannot be modified. For behaviour, an activity registered after its first start gets a plain view on the next `onActivityStarted`, with no second overlay child on the decor view. It gets an `InterceptLayout` back after it is removed and started again. Dialog roots still get exactly one overlay and one touch listener.

@@ -35,23 +35,26 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Places a transparent full-size view on each started activity's decor view to observe touches. It
- * also polls the process window list every 100 ms to hook dialogs and popups.
+ * also polls the process window list every 100 ms to hook dialogs and popups. Activities on the
+ * ignore list, the library's own screens plus any the host app registers, get no touch recording
+ * on their activity window.
  */
 public class TouchOverlay extends BaseEventSource implements Startable {
     private static final String TAG = TouchOverlay.class.getSimpleName();
 
     /**
-     * Matched by fully qualified class name. These activities get a plain view that does not
-     * record touches.
-     */
-    private static final List<String> ignoredActivities = new ArrayList<String>(Arrays.asList(
+     * The library's own screens. They are always ignored and cannot be removed from the list.
+     */
+    private static final List<String> builtInIgnoredActivities = Collections.unmodifiableList(Arrays.asList(
             RequestPermissionsActivity.class.getName(),
             SendBundleActivity.class.getName(),
             EditScreenshotActivity.class.getName(),
@@ -59,6 +62,14 @@
     ));
 
     /**
+     * Matched by fully qualified class name. These activities get a plain view that does not
+     * record touches. Holds the built-in screens plus any the host app registers. It may be
+     * changed from any thread while the main thread reads it.
+     */
+    private static final CopyOnWriteArrayList<String> ignoredActivities =
+            new CopyOnWriteArrayList<String>(builtInIgnoredActivities);
+
+    /**
      * Shared by all instances. The last id is persisted, so ids keep counting across process
      * restarts.
      */
@@ -88,6 +99,78 @@
         JalvibexCore.getInstance().getPreferences().setLastTouchId(idCounter);
 
         return idCounter;
+    }
+
+    /**
+     * Stops touches from being recorded on activities of the given class. The class is matched
+     * exactly, so subclasses are not covered. An activity that is already on screen switches over
+     * the next time it is started. Dialogs and popups shown over it are still recorded.
+     *
+     * @return true if the class was not ignored before.
+     */
+    public static boolean addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return false;
+
+        return addIgnoredActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as {@link #addIgnoredActivity(Class)}, for a fully qualified class name. Useful when the
+     * class cannot be referenced directly.
+     *
+     * @return true if the name was not ignored before.
+     */
+    public static boolean addIgnoredActivity(String className) {
+        if (className == null || className.trim().length() == 0)
+            return false;
+
+        return ignoredActivities.addIfAbsent(className.trim());
+    }
+
+    /**
+     * Records touches on activities of the given class again, from their next start. The
+     * library's own screens stay ignored.
+     *
+     * @return true if the class was on the list and has been removed.
+     */
+    public static boolean removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return false;
+
+        return removeIgnoredActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as {@link #removeIgnoredActivity(Class)}, for a fully qualified class name.
+     *
+     * @return true if the name was on the list and has been removed.
+     */
+    public static boolean removeIgnoredActivity(String className) {
+        if (className == null)
+            return false;
+
+        final String name = className.trim();
+        if (builtInIgnoredActivities.contains(name)) {
+            Logger.warning(TAG, "Cannot remove built-in ignored activity " + name);
+            return false;
+        }
+
+        return ignoredActivities.remove(name);
+    }
+
+    /**
+     * Drops every activity the host app registered, leaving only the library's own screens.
+     */
+    public static void resetIgnoredActivities() {
+        ignoredActivities.retainAll(builtInIgnoredActivities);
+    }
+
+    /**
+     * @return a read-only snapshot of the fully qualified names that are currently ignored.
+     */
+    public static List<String> getIgnoredActivities() {
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredActivities));
     }
 
     private Activity getActivity() {
@@ -149,6 +232,7 @@
         final boolean isIgnoredActivity = isIgnoredActivity(activity);
 
         // Ignored activities get a plain invisible view; all others get an InterceptLayout that tracks touches.
+        // The kind follows the ignore list at each start, so a changed list applies on the next start.
         attachInvisibleView(root, isIgnoredActivity, false);
     }
 
@@ -294,10 +378,20 @@
 
     private void attachInvisibleView(final ViewGroup decorView, boolean isIgnoredActivity, boolean canBeTouched) {
         // The fixed id keeps this idempotent: a root that already has the overlay gets no second
-        // one, though the layout listener is still refreshed.
+        // one, though the layout listener is still refreshed. An overlay of the wrong kind for the
+        // current ignore list is replaced.
         final int id = R.id.jalvibex_invisible_view;
 
         View invisibleView = decorView.findViewById(id);
+        if (invisibleView != null
+                && invisibleView.getParent() == decorView
+                && (invisibleView instanceof InterceptLayout) == isIgnoredActivity) {
+            // The ignore list changed since this overlay was attached. Swap it for the other kind.
+            invisibleView.removeOnLayoutChangeListener(layoutChangeListener);
+            decorView.removeView(invisibleView);
+            invisibleView = null;
+        }
+
         if (invisibleView == null) {
             invisibleView = isIgnoredActivity ? new View(decorView.getContext()) : new InterceptLayout(decorView.getContext());
             invisibleView.setId(id);
@@ -329,9 +423,10 @@
         if (activity == null)
             return false;
 
-        // Compared by fully qualified name, since the list holds getName() values.
-        final String simpleName = activity.getClass().getName();
-        return ignoredActivities.contains(simpleName);
+        // Compared by fully qualified name, since the list holds getName() values, both built-in
+        // and registered by the host app.
+        final String className = activity.getClass().getName();
+        return ignoredActivities.contains(className);
     }
 
     private void updateWindowState(List<?> views) {
